When the backend answers with an unknown or unrecognized status, the resulting Internal error has no message, even if the backend sent one. Whoever reads that error cannot tell what happened. For both response and command statuses, such errors should keep the backend's message. If it is missing or blank, they should carry a short text saying which case occurred. The error code stays Internal.

Both mappers treat UNKNOWN_ERROR and UNRECOGNIZED as one branch that builds RCSError(RCSErrorCode.Internal) and nothing else. The class comment says that known error kinds keep their message, while these two lose it. That is the wrong way round: for a known kind the code already says something, whereas here Internal is vague and the message may be the only clue. The two cases also differ in meaning. UNKNOWN_ERROR is a value the backend chose to send, while UNRECOGNIZED stands for a wire number that the generated enum lacks, which probably points to a client built against an older proto. Today the resulting errors are identical.

I want the backend message to win whenever it says something, with a fixed text as the fallback. Always using a fixed text would be simpler, but it would still discard what the backend wrote. Passing statusMessage through alone would fix only half of the problem, because an absent message would still leave an error that explains nothing. I split each shared branch in two so that the fallback can name the case. The split also lets the comment about wire numbers sit directly above the UNRECOGNIZED branch it describes.

The fallback has to cover blank strings as well as null. The battery and climate controllers pass response.status to response.message directly, and an unset protobuf string field reads as an empty string, so a plain null check would probably miss the commonest case of a missing message. Testing with isNullOrBlank handles null, empty and whitespace-only values alike. A message with real content is passed on untouched, without trimming.

Take ResponseStatus.UNKNOWN_ERROR paired with "quota store unavailable". At present the result is an Internal failure without that text; afterwards it is an Internal failure whose message is "quota store unavailable". For Status.UNRECOGNIZED paired with an empty string, the present result again has no message, while the new one reads "The backend returned an unrecognized command status". The command texts mention the command, so a reader can also tell which of the two mappers produced the error.

The error code remains Internal in all four branches, so callers that decide by code see no difference. What they do notice is that the error now always has a message in these cases. It still has to be checked that no consumer takes a missing message as a signal for an unknown failure. The class comment and the comment above the first branch both say that the message is dropped, so both need new wording. Tests should cover each of the four enum values with a real message, with null and with a blank string, and should assert both the code and the exact message. Pinning the fallback texts also guards against the two cases being merged again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts two backend status enums, each paired with an optional message, into RCSResult values.
  * ResponseStatus and command Status have separate mappers that share one pattern. Known error
- * kinds keep the message in the RCSError. Unknown and unrecognized values become Internal with no
- * message.
+ * kinds keep the message in the RCSError. Unknown and unrecognized values become Internal, with
+ * the backend message if it has content and otherwise a text that names the case.
  */
 package com.telmeno.remotecarservice.c3
 
@@ -38,12 +38,21 @@
                 ),
             )
 
+            ResponseStatus.UNKNOWN_ERROR -> RCSResult.Failure(
+                RCSError(
+                    RCSErrorCode.Internal,
+                    statusMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "The backend reported an unknown error",
+                ),
+            )
+
             // UNRECOGNIZED is what protobuf returns for a wire number the generated enum lacks.
-            // Both cases yield Internal and drop any message.
-            ResponseStatus.UNKNOWN_ERROR,
-            ResponseStatus.UNRECOGNIZED,
-            -> RCSResult.Failure(
-                RCSError(RCSErrorCode.Internal),
+            ResponseStatus.UNRECOGNIZED -> RCSResult.Failure(
+                RCSError(
+                    RCSErrorCode.Internal,
+                    statusMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "The backend returned an unrecognized response status",
+                ),
             )
         }
     }
@@ -80,10 +89,20 @@
                 ),
             )
 
-            Status.UNKNOWN_ERROR,
-            Status.UNRECOGNIZED,
-            -> RCSResult.Failure(
-                RCSError(RCSErrorCode.Internal),
+            Status.UNKNOWN_ERROR -> RCSResult.Failure(
+                RCSError(
+                    RCSErrorCode.Internal,
+                    statusMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "The backend reported an unknown error for the command",
+                ),
+            )
+
+            Status.UNRECOGNIZED -> RCSResult.Failure(
+                RCSError(
+                    RCSErrorCode.Internal,
+                    statusMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "The backend returned an unrecognized command status",
+                ),
             )
         }
     }
